Calling the delayed user refresh several times in quick succession, as the login screens may do, queues one account switch per call. Each runs its own bind-phone and real-name check chain and reports to the listener separately. A refresh still waiting when the user logs out also fires afterwards, so the game can hear about a switch after the logout. Only one refresh should ever be waiting, a logout should drop it, and callers should be able to drop it themselves.

Today refreshUserInfoDelayed posts a new anonymous Runnable to MainHandler every time it is called and keeps no reference to it. After 500 ms each one calls switchUser with whatever activity ActivityTracker reports then. Each switchUser builds a fresh LoginContext and a fresh chain with BindPhoneChecker and RealNameCheck, so every queued refresh is a full, independent check run. Both the history login and the phone login fragments ask for this refresh, so more than one call in a short window is plausible. Nothing in logout knows about a posted refresh. It tells the listener onLogout and starts AuthorizeActivity with 2, and the earlier runnable still fires on schedule.

I want at most one refresh waiting at any time. So I keep the posted Runnable in a field, pendingRefresh. A new call first removes the one still waiting from the handler, then posts its own. The runnable clears the field as it starts running, so the field means "posted but not yet run". Removing the waiting runnable is also a part callers can use directly, so I make it a small public method, cancelPendingRefresh. logout calls it before it notifies the listener, and the SDK side can call it too, for example when the game detaches. The other way the code suggests is a boolean "refresh scheduled" flag that ignores later calls. That would keep the first timer and drop the later request. The activity is read when the runnable fires, so keeping the newest request lets it see the latest screen. Restarting the timer matches that better. removeCallbacks assumes MainHandler.get() returns an android.os.Handler. The existing postDelayed call suggests it does, but that still has to be checked.

Edge cases: cancelPendingRefresh with nothing pending does nothing, because it only acts when the field is non-null. A refresh that has already started running has cleared the field, so a logout at that point does not touch the running switchUser or its chain. Stopping a chain that is already running is a separate problem. All of this assumes the calls happen on the main thread, which is where the fragments and the handler live. The field is not made safe for other threads. The comments on logout and refreshUserInfoDelayed need updating to describe the new ordering and the coalescing.

Example: refreshUserInfoDelayed at t=0 and again at t=200 ms. Today switchUser runs at 500 ms and again at 700 ms, and the listener can get two onSwitchUserSuccess or onSwitchUserFail calls. With the change the first runnable is removed at 200 ms and only one switchUser runs, at 700 ms. Second example: a refresh at t=0, then logout at t=100 ms. Today onLogout is delivered at 100 ms, and at 500 ms a switch still runs and may report success after the logout. With the change the runnable is removed at 100 ms and nothing fires later.

A test with a paused main looper should pin this down. Two refresh calls 200 ms apart, then advancing the clock, should call switchUser once. Logout after a refresh should leave no runnable queued. Cancelling with nothing pending should be harmless.

@@ -68,10 +68,12 @@
     }
 
     /**
-     * The listener is told before AuthorizeActivity is started with the argument 2, so it learns
-     * of the logout first.
+     * Any refresh still waiting is dropped first, so no switch can follow the logout. The listener
+     * is told before AuthorizeActivity is started with the argument 2, so it learns of the logout
+     * first.
      */
     public void logout(Activity activity) {
+        cancelPendingRefresh();
         if (listener != null) {
             listener.onLogout();
         }
@@ -82,14 +84,36 @@
         this.listener = listener;
     }
 
+    /**
+     * The refresh posted to the main handler that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingRefresh;
+
+    /**
+     * A call made while a refresh is still waiting replaces it, so a burst of calls ends in a
+     * single switchUser 500 ms after the last of them.
+     */
     public void refreshUserInfoDelayed() {
+        cancelPendingRefresh();
         // The activity is looked up when the runnable fires, not when it is posted, so the switch
         // uses whichever activity ActivityTracker reports 500 ms later.
-        MainHandler.get().postDelayed(new Runnable() {
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 switchUser(ActivityTracker.getInstance().getCurrentActivity());
             }
-        }, 500);
+        };
+        MainHandler.get().postDelayed(pendingRefresh, 500);
+    }
+
+    /**
+     * Drops a refresh that has been posted but has not run yet; does nothing otherwise.
+     */
+    public void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            MainHandler.get().removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 }
